A Jasper bar chart report obtained for object-by-object execution always runs without a report listener, so code driving it that way has no means of following its progress. Make it possible to choose, per bar chart report type, a listener that such reports are given. The choice must be optional and removable, and without one the reports must come back exactly as today.

getJasperReport takes only a Report, constructs a ReportBarTemplate from it and returns that object straight away. The comment there says it plainly: the caller drives the result through getObjectCount() and execute(int), without a listener. The printReport method right below takes a ReportListener as its first parameter, so the gap is specific to the Jasper route. The return type is IJasperReport, and a caller who wants to attach a listener afterwards would probably have to cast to the concrete class, which is not something I want to push onto calling code.

The obvious alternative is a second getJasperReport that also accepts a listener. I decide against it because the code that steps through the objects most likely works with the general report type and only knows the one-argument method; it would never reach the new variant. If the report type itself remembers the listener, whoever sets up the run can choose it once, and the existing one-argument call picks it up with no change to its signature or its declared exception.

Remembering it does make the type stateful. ReportType builds an instance with new ReportTypeBarTemplate(factory) and puts it in a list, so one instance may well serve several reports. The listener therefore applies to every Jasper report fetched after it is set, until it is replaced or cleared with null, and the documentation has to say so. Reports already handed out keep whatever they were given, because the listener is passed on at the moment of creation. The class also carries a serialVersionUID, so its instances are presumably serializable; a listener is runtime wiring and often hangs on a window, so the field is transient and a restored instance simply starts without one. The explicit serialVersionUID stays as it is.

Take a report A with no listener chosen. Today getJasperReport(A) returns a fresh ReportBarTemplate on which setReportListener is never called; afterwards the result is the same, because the call is skipped while the field is null. I prefer that check to passing null through, since it leaves untouched whatever the report does by default. Now take a listener L chosen beforehand: today there is nowhere to put L and the report comes back without it, whereas afterwards setReportListener(L) runs on the new report before it is returned, so L is in place before the first execute(int).

A test should pin down three cases: nothing chosen, L chosen, and L chosen and then cleared with null, where a report fetched after clearing must come back without L. What still has to be checked is how much ReportBarTemplate tells its listener during execute(int) as opposed to a full run; the type can only guarantee that the listener is attached, not how often it is called.

@@ -19,6 +19,12 @@
 */
 public class ReportTypeBarTemplate extends ReportType {
 	private static final long serialVersionUID = -4295037929140575185L;
+
+	/**
+	 * Optionaler Listener für die über <CODE>getJasperReport</CODE> erzeugten Reports.
+	 * Er wird nicht mitserialisiert, <CODE>null</CODE> bedeutet ohne Listener.
+	 */
+	private transient ReportListener jasperReportListener=null;
 
 	/**
 	 * Der Konstruktor, der alles ableitet
@@ -106,9 +112,23 @@
 	@Override
 	public IJasperReport getJasperReport(Report report) throws Exception{
 		// The report is only constructed here. The caller drives it through getObjectCount() and
-		// execute(int), without a listener.
+		// execute(int). It has a listener only if one was set with setJasperReportListener().
 		ReportBarTemplate r=new ReportBarTemplate(report);
+		if (jasperReportListener!=null){
+			r.setReportListener(jasperReportListener);
+		}
 		return r;
+	}
+
+	/**
+	 * Setzt den Listener, den die über <CODE>getJasperReport</CODE> erzeugten Reports
+	 * erhalten. Er gilt für alle danach erzeugten Jasper-Reports dieses ReportTyps,
+	 * bis er ersetzt oder entfernt wird. Bereits erzeugte Reports bleiben unverändert.
+	 * @param listener über den der Jasper-Report kommuniziert,
+	 * oder <CODE>null</CODE>, um ohne Listener zu arbeiten.
+	 */
+	public void setJasperReportListener(ReportListener listener){
+		jasperReportListener=listener;
 	}
 
 	@Override
